The managed-policy attachment tests repeat themselves more than they should. Listing requests for the same user and group are spelled out in full each time, ARNs are pulled out of responses in several separate places, the user's permissions boundary is read through the same long chain twice, and seeding is packed into a dense nested loop. What each test actually checks is hard to see. Please simplify the file so that every such step is stated once and the tests show only what differs. Every existing check must stay exactly as strict, with the same fixtures and expected values.

The tests here are sound, but their plumbing hides their intent. The user listing is written in full in three places: once in attached, once with maxItems = 1 and once with a marker. The group listing appears twice, once plain and once with pathPrefix = "/ops/". In each of these the owner name and the client call are the same, and only the optional request fields carry meaning. A reader has to compare long lines to find the one field that matters.

The same goes for what happens to the responses. The second page, the prefix listing and attached all unwrap attachedPolicies with a non-null assertion and map to policyArn, and attached does it in two stages, with the assertion on each element and the mapping at the end. The boundary check goes through listUsers, users, single() and permissionsBoundary twice, with a comment explaining single() that sits only at the first use. These are the pieces worth stating once.

For the listings I want one small function per owner kind that fixes the owner and accepts a block for the rest of the request. I could instead take nullable parameters for the marker, the page size and the prefix, but then the helper has to forward every field it supports, and the request would be given explicit nulls where today nothing is set. Taking the request's own builder as the receiver keeps the field names at the call site, so maxItems = 1 still reads as it does now, and a plain call builds a request with only the owner name in it. The role listing occurs once, so it gets no wrapper.

Take the paging case. Today the first request is built with userName "alice" and maxItems 1, and the assertion expects the names to be a list holding deploy, paired with isTruncated being true. With the helper, the owner is set first and the block then sets maxItems to 1, so the request carries the same two values and the assertion stands untouched. The follow-up sets userName to "alice" and marker to whatever the first response returned, exactly as before, and still expects only the ReadOnly ARN.

Extracting ARNs becomes an extension on the nullable policy list. It has to keep the non-null assertion: turning a missing list into an empty one would be tempting, but it would blur a broken response into an ordinary mismatch, and that is a change in what the tests notice. For a response holding deploy and ReadOnly it yields the two ARNs in that order, and for a null list it fails as the present code does. Since attached then builds its three lists directly, its trailing nested map goes away, while its declared type and its order of user, group, role remain. The receiver type needs an import of AttachedPolicy from the same model package.

The boundary needs a little care. The first assertion compares permissionsBoundaryArn, while the second asserts that permissionsBoundary itself is null. If the shared function returned the ARN, the second check would also pass for a boundary object that is present but has no ARN, which is weaker than today. So it returns the boundary object. After the put, the test still reads the ARN from it and compares with readOnly; after the delete, it still requires the object to be null. The remark about there being a single user belongs with the function that relies on it.

Seeding is the other dense spot. The present loop destructures table and owner from a list of pairs and, inside, loops over both ARNs in a single long line that computes the key and the row together. I prefer three plain calls, one per owner, to a function that attaches both policies. For "userAttachments" and "alice", the deploy policy is still stored under alice/arn:aws:iam::123456789012:policy/ops/deploy with PolicyName deploy, and the read-only one gets PolicyName ReadOnly. The order of writes is also the same: user, group, role, and deploy before ReadOnly within each.

I keep that seeding function suspending, because the store call runs inside a suspending function today and I would rather not assume it can be called from an ordinary one. The explanation of the row key and of substringAfterLast moves with the code it describes, so nothing is left documenting a loop that no longer exists.

In the detach test, the user's detach request is written twice with the same fields, and the point of the second call is precisely that it repeats the first. Holding the request in one value and sending it twice makes that literal. The second send must still raise NoSuchEntityException, and the group and role detaches, each used once, have no reason to change.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion keeps its expected value: deploy with the truncation flag, then ReadOnly alone, deploy alone under the prefix, both ARNs for all three owners, the boundary set and then absent, and one remaining policy per owner after the detaches. The new functions are private to the class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
  */
 package aws.sdk.kotlin.services.iam
 
+import aws.sdk.kotlin.services.iam.model.AttachedPolicy
 import aws.sdk.kotlin.services.iam.model.CreateGroupRequest
 import aws.sdk.kotlin.services.iam.model.CreateUserRequest
 import aws.sdk.kotlin.services.iam.model.DeleteUserPermissionsBoundaryRequest
@@ -37,10 +38,19 @@
         client.createUser(CreateUserRequest { userName = "alice" })
         client.createGroup(CreateGroupRequest { groupName = "ops" })
         standIn.store.put("roles", "builder", item("RoleName" to "builder", "Path" to "/"))
-        // Rows are keyed owner/arn in one table per owner kind. PolicyName is the text after the
-        // last slash, which gives deploy and ReadOnly.
-        for ((table, owner) in listOf("userAttachments" to "alice", "groupAttachments" to "ops", "roleAttachments" to "builder")) {
-            for (arn in listOf(deploy, readOnly)) standIn.store.put(table, "$owner/$arn", item("PolicyName" to arn.substringAfterLast('/'), "PolicyArn" to arn))
+        attachBothTo("userAttachments", "alice")
+        attachBothTo("groupAttachments", "ops")
+        attachBothTo("roleAttachments", "builder")
+    }
+
+    /**
+     * Attaches both policies to one owner. Rows are keyed owner/arn in one table per owner kind.
+     * PolicyName is the text after the last slash, which gives deploy and ReadOnly.
+     */
+    private suspend fun attachBothTo(table: String, owner: String) {
+        for (arn in listOf(deploy, readOnly)) {
+            val row = item("PolicyName" to arn.substringAfterLast('/'), "PolicyArn" to arn)
+            standIn.store.put(table, "$owner/$arn", row)
         }
     }
 
@@ -49,45 +59,58 @@
      * builder.
      */
     private suspend fun attached(): List<List<String?>> = listOf(
-        client.listAttachedUserPolicies(ListAttachedUserPoliciesRequest { userName = "alice" }).attachedPolicies!!,
-        client.listAttachedGroupPolicies(ListAttachedGroupPoliciesRequest { groupName = "ops" }).attachedPolicies!!,
-        client.listAttachedRolePolicies(ListAttachedRolePoliciesRequest { roleName = "builder" }).attachedPolicies!!,
-    ).map { list -> list.map { it.policyArn } }
+        userPolicies().attachedPolicies.arns(),
+        groupPolicies().attachedPolicies.arns(),
+        client.listAttachedRolePolicies(ListAttachedRolePoliciesRequest { roleName = "builder" }).attachedPolicies.arns(),
+    )
+
+    /** Lists the attachments of user alice. The block sets any further request fields. */
+    private suspend fun userPolicies(block: ListAttachedUserPoliciesRequest.Builder.() -> Unit = {}) =
+        client.listAttachedUserPolicies(ListAttachedUserPoliciesRequest { userName = "alice"; block() })
+
+    /** Lists the attachments of group ops. The block sets any further request fields. */
+    private suspend fun groupPolicies(block: ListAttachedGroupPoliciesRequest.Builder.() -> Unit = {}) =
+        client.listAttachedGroupPolicies(ListAttachedGroupPoliciesRequest { groupName = "ops"; block() })
+
+    /** The ARNs in response order. A response without a list fails the test. */
+    private fun List<AttachedPolicy>?.arns(): List<String?> = this!!.map { it.policyArn }
+
+    /** The boundary of alice, read through listUsers. alice is the only user, so single() holds. */
+    private suspend fun aliceBoundary() = client.listUsers(ListUsersRequest {}).users!!.single().permissionsBoundary
 
     @Test
     fun `attached policies are listed by page and path, and a boundary is set and cleared`() = runBlocking<Unit> {
         attachBoth()
         // With maxItems 1, only the first policy comes back and isTruncated is true. Its marker
         // then fetches the remaining one.
-        val first = client.listAttachedUserPolicies(ListAttachedUserPoliciesRequest { userName = "alice"; maxItems = 1 })
+        val first = userPolicies { maxItems = 1 }
         assertEquals(listOf("deploy") to true, first.attachedPolicies!!.map { it.policyName } to first.isTruncated)
-        val rest = client.listAttachedUserPolicies(ListAttachedUserPoliciesRequest { userName = "alice"; marker = first.marker })
-        assertEquals(listOf(readOnly), rest.attachedPolicies!!.map { it.policyArn })
+        val rest = userPolicies { marker = first.marker }
+        assertEquals(listOf(readOnly), rest.attachedPolicies.arns())
         // Only deploy sits under /ops/, so the prefix filter keeps it and drops ReadOnly.
-        val underOps = client.listAttachedGroupPolicies(ListAttachedGroupPoliciesRequest { groupName = "ops"; pathPrefix = "/ops/" })
-        assertEquals(listOf(deploy), underOps.attachedPolicies!!.map { it.policyArn })
+        val underOps = groupPolicies { pathPrefix = "/ops/" }
+        assertEquals(listOf(deploy), underOps.attachedPolicies.arns())
         assertEquals(List(3) { listOf(deploy, readOnly) }, attached())
 
         // The ReadOnly policy record is stored before it is named as alice's boundary.
         standIn.store.put("policies", readOnly, item("PolicyName" to "ReadOnly", "Arn" to readOnly, "Path" to "/"))
         client.putUserPermissionsBoundary(PutUserPermissionsBoundaryRequest { userName = "alice"; permissionsBoundary = readOnly })
-        // alice is the only user, so single() holds, and the boundary ARN is read back through
-        // listUsers.
-        assertEquals(readOnly, client.listUsers(ListUsersRequest {}).users!!.single().permissionsBoundary?.permissionsBoundaryArn)
+        assertEquals(readOnly, aliceBoundary()?.permissionsBoundaryArn)
         client.deleteUserPermissionsBoundary(DeleteUserPermissionsBoundaryRequest { userName = "alice" })
-        assertNull(client.listUsers(ListUsersRequest {}).users!!.single().permissionsBoundary)
+        assertNull(aliceBoundary())
     }
 
     @Test
     fun `an attachment is gone after its detach, and the others stay`() = runBlocking<Unit> {
         attachBoth()
-        client.detachUserPolicy(DetachUserPolicyRequest { userName = "alice"; policyArn = deploy })
+        val detachFromAlice = DetachUserPolicyRequest { userName = "alice"; policyArn = deploy }
+        client.detachUserPolicy(detachFromAlice)
         client.detachGroupPolicy(DetachGroupPolicyRequest { groupName = "ops"; policyArn = readOnly })
         client.detachRolePolicy(DetachRolePolicyRequest { roleName = "builder"; policyArn = deploy })
         // Each owner keeps exactly the policy it did not detach: readOnly, deploy and readOnly.
         assertEquals(listOf(listOf(readOnly), listOf(deploy), listOf(readOnly)), attached())
         // Repeating a detach that has already happened fails with NoSuchEntityException, since
         // that attachment no longer exists.
-        assertThrows<NoSuchEntityException> { runBlocking { client.detachUserPolicy(DetachUserPolicyRequest { userName = "alice"; policyArn = deploy }) } }
+        assertThrows<NoSuchEntityException> { runBlocking { client.detachUserPolicy(detachFromAlice) } }
     }
 }
